When someone says the share link menu in the file preview does nothing, or acts on a link that is already gone, we have nothing to look at. A tap on an item that matches no known action is silently treated as handled, and nothing shows what state the link was in when the menu opened, when an item was picked, or after a create or remove. Please make the device log good enough to tell these cases apart. The link's URL must never appear there, and what the menu does for users must stay as it is.

The menu is built from the link's state at the moment of the tap, as the header comment says, and the choice is then handled by handleMenuItemSelected. That function takes only the MenuItem, runs a when over item.itemId, and returns true whatever happens. Analytics records that an action was taken, but nothing on the device records what the menu offered, what was picked, or how the link looked afterwards.

The clearest gap is the unmatched id. The when has no else branch, and the comment above the return states outright that ids not matched are still reported as handled. So a tap that finds no branch closes as a success and leaves no trace. This is not purely theoretical here: the visibility lines look items up through AppResources.id, while the branches compare against R.id. Those probably resolve to the same numbers, but if they ever drift apart, every choice falls through silently.

The second gap is time. A popup can stay open for a while, and the link may change meanwhile, for instance because it is removed somewhere else. The share branch then reads sharedLink.url from a link that is no longer created. Today nobody can tell that from an ordinary share, because the state the menu was built from is gone by the time the handler runs.

The third gap is the outcome of create and remove. Both calls are made and the analytics event follows at once, with no check of whether the link's state moved. The event therefore says that the link was created even if isCreated() would still answer false. I want the state after the call in the log, next to the choice that led to it.

My approach is plain android.util.Log with one tag, at debug level for the normal flow and warning level for the two suspicious situations. I pass isLinkCreated from the place that shows the popup into the handler as a second argument. A field holding the last shown state would also work, but it would outlive the popup, whereas the lambda captures exactly the value that this menu used. The handler is private, so its new parameter concerns no other file.

I considered making unmatched ids return false, or refusing a choice when the state has changed. Both alter what the user gets, and the need here is to see what happens. So the return value stays true, create and remove are still called as before, and each keeps its analytics event directly after it. The new state line comes after the event, so nothing new stands between the action and its record.

Item names need some care. getResourceEntryName gives a readable name, but it throws Resources.NotFoundException for an id that is not a resource, such as 0, and a diagnostic must not crash the menu. I catch that one exception and fall back to the hexadecimal id. When the name is found I still print the id beside it, because in the case of drifting constants the name would look perfectly right and only the number would reveal the mismatch.

Take a menu opened while the link is not created, where the link becomes created elsewhere before the user picks create. Under the present lines create() runs, trackLinkCreated() runs, true is returned, and the log is empty. Under the new lines the log first says that the menu opens with link created: false, then that menu_share_link_create is selected with link created: true, then comes a warning that the state went from false to true while the menu was open. The same two calls follow, and a last line gives the state after create.

Take next an item whose id is 0x7f0a0042 and matches no branch. Now the result is true and silence. Afterwards the result is still true, but a warning says that there is no action for that item and includes the hexadecimal id. The user sees no difference in either case.

The cost is a few more calls to isCreated(): one per choice, and another after create and remove. The name reads as a cheap query and the menu code already relies on the same state, but I still have to check that it does no slow work. If create() or remove() finishes in the background, the line after it shows the state before completion, so I word it as the state right after the call and keep it at debug level instead of calling it a failure. The URL stays out of every message, and the header comment says so, to keep later additions to the same rule.

A test should pin down that an unmatched id returns true and yields one warning containing the hexadecimal id, that id 0 does not throw, that a changed state warns while an unchanged one does not, and that no message contains the URL. It should also check that create() still comes before trackLinkCreated(). Any existing local tests that run against the bare Android stubs may need Log to return default values, and strict mocks of SharedLink may need to allow the additional isCreated() calls.

@@ -3,11 +3,15 @@
  * creating it, sharing or copying its URL, or removing it. The popup and its info row are rebuilt
  * on every tap, so item visibility and the shown details reflect the link's state at that moment.
  * Both public properties must be assigned before the first tap, and each menu choice calls into
- * the link and then records an analytics event.
+ * the link and then records an analytics event. Each open and each choice is also written to the
+ * device log together with the link's state, so that a menu that seems to do nothing can be
+ * diagnosed. The link's URL must never be part of those messages.
  */
 package com.seltevio.access.ui.files.preview
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.ActionProvider
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -27,6 +31,10 @@
 import unnamed.Toasts
 
 class ShareLinkActionProvider(private val context : Context) : ActionProvider(context) {
+
+    private companion object {
+        const val TAG = "ShareLinkActionProvider"
+    }
 
     /**
      * Delegates.notNull makes a read before assignment throw IllegalStateException, so this and
@@ -66,15 +74,31 @@
         menu.findItem(AppResources.id.menu_share_link_copy).isVisible = isLinkCreated
         menu.findItem(AppResources.id.menu_share_link_remove).isVisible = isLinkCreated
 
-        popup.setOnMenuItemClickListener { handleMenuItemSelected(it) }
+        // The state shown here is handed to the click handler, which compares it with the state at
+        // the time of the choice.
+        Log.d(TAG, "Opening share link menu, link created: $isLinkCreated")
+        popup.setOnMenuItemClickListener { handleMenuItemSelected(it, isLinkCreated) }
         popup.show()
     }
 
-    private fun handleMenuItemSelected(item: MenuItem): Boolean {
+    /**
+     * [wasLinkCreated] is the state the open menu was built from. The link can change while the
+     * popup is showing, in which case the chosen item may no longer fit; that is only logged, the
+     * choice is still carried out.
+     */
+    private fun handleMenuItemSelected(item: MenuItem, wasLinkCreated: Boolean): Boolean {
+        val itemDescription = describeMenuItem(item)
+        val isLinkCreated = sharedLink.isCreated()
+        Log.d(TAG, "Selected $itemDescription, link created: $isLinkCreated")
+        if (isLinkCreated != wasLinkCreated) {
+            Log.w(TAG, "Link state changed while the menu was open, created: $wasLinkCreated -> $isLinkCreated")
+        }
+
         when (item.itemId) {
             R.id.menu_share_link_create -> {
                 sharedLink.create()
                 sharedLinkSessionAnalytics.trackLinkCreated()
+                logLinkStateAfter("create")
             }
             R.id.menu_share_link_share -> {
                 ShareIntents.shareText(context, sharedLink.url)
@@ -89,10 +113,33 @@
             R.id.menu_share_link_remove -> {
                 sharedLink.remove()
                 Analytics.getInstance().track(AnalyticsEvent.FILES_SHARE_LINK_REMOVED)
+                logLinkStateAfter("remove")
             }
+            else -> Log.w(TAG, "No action for $itemDescription, the click is ignored")
         }
         // Returns true for every item, including ids not matched above, so the popup always treats
-        // the click as handled.
+        // the click as handled. The warning above is the only trace of an unmatched id.
         return true
     }
+
+    /**
+     * Logs the state right after the call. If the link finishes its work later, this still shows
+     * the state from before.
+     */
+    private fun logLinkStateAfter(action: String) {
+        Log.d(TAG, "Link state right after $action, created: ${sharedLink.isCreated()}")
+    }
+
+    /**
+     * Gives the resource name together with the numeric id, since two ids can differ while their
+     * names look the same. Falls back to the number alone if the id is not a known resource.
+     */
+    private fun describeMenuItem(item: MenuItem): String {
+        val hexId = "0x${Integer.toHexString(item.itemId)}"
+        return try {
+            "${context.resources.getResourceEntryName(item.itemId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
 }
